Deleting a favourite from the grid works, but the adapter only reports which Wallpaper was tapped. Every screen that uses it has to find the item, take it out of the shared list and pick the right notify call. If the notify call is too coarse, the removal is not animated. If it is too narrow, the cells after the gap keep a stale "position" for the detail screen. Putting the item back, for example to undo, is also left to the caller. The adapter should offer both: an animated single-item removal and a restore at a given index, while keeping its neighbours' positions right.

Today the adapter is a pure view over a caller-owned list. onBindViewHolder captures `current` and `position` for each cell. The delete icon calls `deleteFavoriteListener.onDeleted(current)` and does nothing else. The header comment says so outright: the adapter changes neither its list nor the stored favourites, so the implementer of the listener must do both and notify the adapter. The fragment builds the adapter with `new FavoritesAdapter(act, listFavs, this)`, so it owns `listFavs` and is the one that has to do this bookkeeping.

That bookkeeping is easy to get subtly wrong. The thumbnail click puts the bind-time `position` into the intent under "position". The comment next to it says this value stays fixed until the cell is bound again. If a caller removes item 2 and only calls notifyItemRemoved(2), RecyclerView animates the gap closed but does not rebind the cells that slid up. The cell that now sits at index 2 still carries position 3 in its click listener. If the caller uses notifyDataSetChanged instead, positions are correct but the removal is not animated. Doing it right needs both a removal notification and a range-changed notification for the tail. That knowledge belongs next to the code that captures `position`, not in every caller.

So the adapter gets two public methods. `removeItem(Wallpaper)` finds the wallpaper with `data.indexOf` and removes it at that index. It then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, data.size() - index)`, and returns the index. `restoreItem(Wallpaper, int)` inserts at the given index, calls `notifyItemInserted(index)`, and rebinds the tail the same way. Returning the index from the removal gives a caller exactly what it needs to undo later, without keeping its own copy of the list order.

I take a Wallpaper rather than a position on purpose. The listener already receives `current`, which is the very object stored in `data`. Because it is the same object, `indexOf` finds it even if Wallpaper only has identity equality. A position-based removal would bring back the stale-index problem this change avoids. A cell bound at index 3 might be asked to delete itself after an earlier removal moved it to index 2.

Another option is to have the delete click itself remove the item from the list before calling the listener. I reject it. The header promises that the adapter never touches the list on its own. A caller may still want to confirm first, or may fail to remove the stored favourite, in which case the cell must stay. Keeping removal as an explicit call leaves the current contract intact. The fragment's existing handling keeps working unchanged, and it can switch to `removeItem` when convenient.

Here is an example. Take a list [A, B, C, D] where the user taps delete on C's cell, bound at position 2. Under the present lines, the adapter just hands C to the listener. If the fragment then removes C and calls notifyItemRemoved(2) alone, D's cell keeps position 3 in its intent extra while sitting at index 2. Under the new lines, `removeItem(C)` returns 2 and leaves [A, B, D]. It notifies removal at 2, then a range change of 1 item starting at 2. D is rebound and passes position 2. A later `restoreItem(C, 2)` gives [A, B, C, D] again, notifies insertion at 2, and rebinds 2 items from index 2. So C gets position 2 and D gets 3.

Edge cases first. A double tap on the delete icon, or a removal racing with a list reload, can ask to remove an object that is no longer there. `indexOf` then returns -1 and I return -1 without notifying anything, so the adapter is not told about a change that did not happen. Removing the last item gives a range count of `data.size() - index` equal to 0, and a zero-count range change is a no-op. For `restoreItem`, an index below 0 or above `data.size()` would throw in `List.add`. In an undo flow the list may have shrunk meanwhile, so I clamp such an index to the end and append. Index `data.size()` itself is valid and also appends.

One thing both methods rely on is that the list the caller passes in is mutable. The fragment passes its own `listFavs`, which it probably already modifies on delete, so it is very likely a mutable list. I still state in the comments that the stored favourites are not touched by either method. Persisting or un-persisting the favourite stays the listener's job.

Comments need to follow the behaviour. The file header should say the listener removes the stored favourite and then either calls `removeItem` or changes the list itself and notifies. It should also mention `restoreItem` for undo. The class Javadoc gets a sentence about single-item remove and restore. The comment on the captured `position` should say that these methods rebind the shifted cells, so the "until bound again" statement keeps holding in practice. The comment in the delete handler should note that the Wallpaper it passes is exactly what `removeItem` expects.

A test should pin down several things. After removing a middle item from a four-item list, the returned index is right and `getItemCount` drops by one. The adapter observer sees one removal at that index plus a range change covering every following item. A second removal of the same object returns -1 and fires no notification. Restoring at the returned index puts the list back in its original order. Restoring at an out-of-range index such as -1 or 10 appends instead of throwing. Each restore fires an insertion plus a range change for the tail.

@@ -1,8 +1,10 @@
 /*
  * Binds the favourite wallpapers, held in a caller-owned list, to grid cells. The thumbnail opens
  * a detail activity chosen by Utils.checkWallpaperType, and the delete icon reports the Wallpaper
- * to a DeleteFavoriteListener. The adapter changes neither its list nor the stored favourites
- * itself, so whatever implements the listener must do both and notify the adapter.
+ * to a DeleteFavoriteListener. The adapter never changes its list or the stored favourites on its
+ * own: whatever implements the listener removes the stored favourite and then either calls
+ * removeItem, which takes the Wallpaper out of the list and animates its cell away, or changes the
+ * list itself and notifies the adapter. restoreItem puts a removed Wallpaper back, e.g. for undo.
  */
 package com.calratra.livewallpaper.videowallpaper.wallpaperapps.Appdata.Adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Grid adapter for the favourites: a thumbnail that opens the wallpaper's detail screen, a title
- * and a delete icon.
+ * and a delete icon. Single items can be removed and restored with an animation, keeping the
+ * positions of the following cells up to date.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.MyHolder> {
     private final BaseActivity act;
@@ -60,7 +63,8 @@
                 Intent i = new Intent(act, Utils.checkWallpaperType(current) == 3 ? VideoWallpaperDetail2.class : GifWallpaperDetail.class);
                 // The detail screens read the Wallpaper under wp_selected, so Wallpaper must be
                 // Parcelable. position is the index captured at bind time and stays that value
-                // until the cell is bound again.
+                // until the cell is bound again; removeItem and restoreItem rebind every cell
+                // whose index shifts, so it stays in step with the list.
                 i.putExtra("wp_selected", current);
                 i.putExtra("position", position);
                 // Request code 0: any result comes back to act's onActivityResult, not to this
@@ -72,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // Only the tapped item is passed; for example, tapping the icon on the third cell
-                // hands over data.get(2), the Wallpaper captured when that cell was bound.
+                // hands over data.get(2), the Wallpaper captured when that cell was bound. That
+                // same object can be passed to removeItem to drop the cell.
                 deleteFavoriteListener.onDeleted(current);
             }
         });
@@ -81,6 +86,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the given favourite from the adapter's list and animates its cell away. The cells
+     * after it are rebound so the position each one passes to the detail screen matches its new
+     * index. The stored favourites are not touched.
+     *
+     * @return the index the Wallpaper had, to hand to restoreItem, or -1 if it was not in the list
+     */
+    public int removeItem(Wallpaper wallpaper) {
+        int index = data.indexOf(wallpaper);
+        if (index < 0) {
+            return -1;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, data.size() - index);
+        return index;
+    }
+
+    /**
+     * Puts a favourite back into the adapter's list at the given index, for example to undo a
+     * removal made with removeItem, and rebinds the cells after it. An index below 0 or above
+     * getItemCount() appends the Wallpaper at the end instead. The stored favourites are not
+     * touched.
+     */
+    public void restoreItem(Wallpaper wallpaper, int index) {
+        if (index < 0 || index > data.size()) {
+            index = data.size();
+        }
+        data.add(index, wallpaper);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, data.size() - index);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
